The listener always gives the same three answers: a view can never be dismissed, is always actionable and never animates. Whoever creates an instance has no way to say otherwise, so a screen that needs a dismissible or non-actionable view has to supply a different listener just to change a boolean. Let each instance be told what to answer to those three questions, and let that be changed later. An instance that is told nothing must answer exactly as today, one instance's choice must not affect another's, and the shared arithmetic state must keep behaving as it does.

The three yes-or-no callbacks here are questions put to the listener, and each one has its reply written in as a literal. canDismiss returns false from both of its exits, isActionable returns true under a comment saying the result holds regardless of the view or the state, and shouldAnimate is nothing but a return of false. The arithmetic around the first two moves the seeds about but has no say in the reply.

That makes the class usable only by someone who happens to want false, true and false. I know that ViewCompatHelper builds its delegate with the no-argument constructor, so that form has to keep compiling and keep giving those replies. What is missing is a way for a creator to depart from them without writing another implementation of the whole listener.

I want three boolean fields, dismissible, actionable and animated, initialised to false, true and false, each with a setter. The callbacks then return the field in place of the literal. Since the initial values are the literals in use now, an instance nobody configures gives the same results as before.

The fields have to belong to the instance. The file's existing habit is public static state, and following it would be the shortest route, but then setting one listener as dismissible would make every other listener dismissible too. The seeds can live with being shared because no reply depends on them; these values are the replies. I keep them private as well, so the only way to change them is through a method whose comment says what it governs.

I also considered a constructor taking the three values. Three booleans in a row are easy to pass in the wrong order, and nothing would complain if dismissible and animated were swapped. It would also fix the answers at creation, whereas whether something may be dismissed can reasonably change while it is on screen. Setters name the value at the call site, allow a later change, and leave construction alone.

canDismiss needs the most care because it has two exits. Suppose the remainder equals expectedRemainder(), which is 0: the present lines return false at once, and the new ones return dismissible at once, so false by default and true after setDismissible(true). Suppose instead the remainder is 1: the method sets seedA to 69 and seedC to 70, and with seedB at 1 the product 69 * 70 is 4830, which is even, so the last rewrite is skipped and the final return is reached. Today that is false as well. If I changed only one of the two returns, the answer would begin to depend on the parity of the seeds, which is precisely what must not happen.

isActionable has a single exit. With remainder at 1 it sets seedA to 29 and seedC to 80 and returns true; after setActionable(false) it makes the same two assignments and returns false. I do not want to return early when the answer is already known, because the seeds are public and static and other callbacks read what this one leaves behind. The same holds for canDismiss: the setting replaces the returned value and nothing that comes before it. shouldAnimate touches no seeds, so there the return is the whole story.

The replies apply to every view handed to the instance, since the methods do not consult the view when answering. Keeping a choice per view would mean holding references to views or asking for identifiers, which is far more than the need justifies; a creator wanting two behaviours can use two instances. The setters must be called on the concrete class, so code that holds only the interface type has to configure the object before passing it on. I leave the fields plain, as these callbacks probably all arrive on the UI thread, and the existing seeds are plain too.

Several comments stop being true and have to move with the behaviour. The class comment says the fields are static and lists false and true as fixed results, so it should separate the seeds from the per-instance answers and say where those start. The remark in canDismiss that both exits return false becomes a remark that both return the same answer, and the line in isActionable about the result being true has to go.

A test should first pin the defaults: a fresh instance answers false, true and false. It should then flip each setting and check that only its own callback changes, and flip it back. For canDismiss it should cover both exits by choosing seeds that give an even and an odd product, expecting the same configured answer from each and the same seeds afterwards whichever answer is set. Finally, two instances configured differently should each keep their own answers. Because the seeds are static, every case has to put them back to known values first.

@@ -2,11 +2,12 @@
  * Implements the ViewEventListener callbacks, but most handlers ignore their arguments and instead
  * test the parity of (seedA + seedB) * seedA modulo divisor, comparing it against zero or against
  * seedC and rewriting seedA and seedC (and seedB in the constructor) when a test does not match.
- * The fields are static, so every instance and every callback reads values left by earlier calls
+ * Those fields are static, so every instance and every callback reads values left by earlier calls
  * in whatever order they arrive. The four helper methods return fixed constants (79, 2, 0, 1) that
- * the tests use. Returned results never depend on the state: canDismiss and shouldAnimate give
- * false, isActionable gives true, and createView, getDescription, resolveTarget and resolveState
- * give null.
+ * the tests use. Returned results never depend on that state: canDismiss, isActionable and
+ * shouldAnimate give the answers held by the instance, which start as false, true and false and
+ * can be changed through setDismissible, setActionable and setAnimated. createView,
+ * getDescription, resolveTarget and resolveState give null.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public static int seedA = 6;
     public static int seedB = 1;
     public static int seedC = 0;
+
+    // Answers given by canDismiss, isActionable and shouldAnimate. Unlike the seeds they belong to
+    // one instance, and no arithmetic check reads or rewrites them.
+    private boolean dismissible = false;
+    private boolean actionable = true;
+    private boolean animated = false;
 
     /**
      * With the default values, the three top-level tests compute 42, (79 + 1) * 79 = 6320 and 42
@@ -69,6 +76,29 @@
         return 1;
     }
 
+    /**
+     * Sets what canDismiss answers for every view passed to this instance. Starts as false. The
+     * answer has no influence on how canDismiss rewrites the seeds.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Sets what isActionable answers for every view passed to this instance. Starts as true. The
+     * answer has no influence on how isActionable rewrites the seeds.
+     */
+    public void setActionable(boolean actionable) {
+        this.actionable = actionable;
+    }
+
+    /**
+     * Sets what shouldAnimate answers for every view passed to this instance. Starts as false.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public void onViewIndexChanged(View viewToIndex, int viewIndex) {
         // a * (a + b) is even whenever a is even or both a and b are odd, so while seedB stays odd
@@ -180,10 +210,10 @@
             }
             seedC = next;
         }
-        // Both exits return false. This test only decides whether seedA and seedC are first set to
-        // 69 and 70. With seedB = 1, 69 * 70 is even, so the final rewrite is skipped.
+        // Both exits return the same answer. This test only decides whether seedA and seedC are
+        // first set to 69 and 70. With seedB = 1, 69 * 70 is even, so the final rewrite is skipped.
         if (unDismiss % unDivisor == expectedRemainder()) {
-            return false;
+            return dismissible;
         }
         seedA = 69;
         seedC = 70;
@@ -191,7 +221,7 @@
             seedA = defaultSeed();
             seedC = defaultSeed();
         }
-        return false;
+        return dismissible;
     }
 
     @Override
@@ -270,8 +300,8 @@
             seedA = 29;
             seedC = 80;
         }
-        // The result is true regardless of the view or the state.
-        return true;
+        // The result is this instance's setting, regardless of the view or the seeds.
+        return actionable;
     }
 
     @Override
@@ -298,7 +328,7 @@
 
     @Override
     public boolean shouldAnimate(View view) {
-        return false;
+        return animated;
     }
 
     @Override
